The line chart's time axis does not match real time. The window's moments are laid out from the moment the chart starts, running one full timespan into the future, so with the defaults the newest sample is labelled about 30 seconds ahead of when it was read. In trigger mode each trigger moves the window by exactly one sample interval, however much time has actually passed. Fast bursts squeeze the axis and slow triggers stretch it. The x axis should show when values were sampled: the newest moment at the current time, idle gaps shown as real time, and at most one sample per interval.

Today the dataset is built with a fixed number of moments, timespan divided by accuracy, 150 with the defaults. The time base is set with `new NMilliseconds()`, which is the current instant, as the oldest moment. The collection then fills the later slots by calling `next()` repeatedly, and each call adds `m_accuracy` milliseconds. So at start-up the window covers the interval from now to now plus 29800 ms, and its newest slot sits almost a whole timespan in the future. Every sample is written with `advanceTime()` followed by `appendData(points)`. That moves the window one moment forward, so the first real sample is labelled now plus 30000 ms and every later one keeps that offset.

The offset is only half the problem. With `m_refreshrate` at 0 the only thing that moves time forward is `setValue` on a trigger, or on any point when no trigger is configured. Each call advances exactly one moment. Ten triggers in 50 ms take up ten moments, which the axis labels as two seconds. A trigger that comes after a minute of silence takes up one moment, labelled 200 ms after the previous one. The axis then shows sample count, not time. In timer mode the sampling task is scheduled with `Timer.schedule`, which is fixed-delay. Every tick starts a little after the previous one finished, so the ticks slowly fall behind the wall clock while the labels keep stepping by exactly `m_accuracy`.

What I want is for the window to carry its own idea of where its newest moment is in real time, and for every sample to first bring the window up to the current time. I will keep the first millisecond of the newest moment in a new field, `m_newesttime`. When the dataset is created, the time base goes one window span into the past instead of starting at now. The start is now minus (nvalues − 1) times `m_accuracy`, so the filled slots end at the current time. The field is then that start plus the same span, which is exactly now. I cast to long before multiplying. The product is at most the timespan, so it cannot overflow an int today, but the field is a long and the arithmetic should match.

Sampling then works out how many intervals lie between the newest moment and the clock. I round to the nearest interval rather than dropping the remainder. A tick or trigger that comes a few milliseconds early or late, compared with the sample grid, should not be counted as zero intervals one time and two the next. The rounding is (elapsed + m_accuracy/2) / m_accuracy for a positive elapsed time, and zero otherwise. If the count is zero, the sample overwrites the newest moment's values. That gives one sample per interval, the latest one, and `appendData` on its own writes to the newest slot without moving anything. If the count is k > 0, the window advances k − 1 times with the previous sample repeated, then once more with the new values.

Repeating the previous sample across a gap fits the data: hub points hold their value until they change, so the last reading is the best guess for the moments in between. That needs a second field, `m_lastvalues`, holding the most recent sample. It starts as an all-zero array of the point count, so a gap before the first sample repeats the zeros the series already hold.

After `createDataset` sets them, both new fields are read and written only inside `AddNewData`, under the same `synchronized (m_dataset)` block that already keeps the sampling timer and `setValue` from interleaving. The catch-up therefore needs no further locking. The dataset's own change event is raised through `fireSeriesChanged`, which the subclass gates with `m_noupdate`. So advancing several moments in a row should not repaint the chart for each one; the single redraw still comes from `setValue` or `Updater` opening the gate afterwards.

I am adding two small private methods. One counts the intervals since the newest moment for a given clock reading. The other advances one moment, bumps `m_newesttime` by `m_accuracy` and appends the given values. Keeping the bump next to `advanceTime()` means the field cannot drift from the collection's own slots, since `NMilliseconds.next()` steps by exactly `m_accuracy` milliseconds. I could ask the collection for its newest time period instead, but tracking one long is simpler and does not depend on how the library stores its slots.

I considered replacing the fixed-delay timer with a fixed-rate one. With the catch-up in place that is not needed: late ticks are corrected by the clock, not by counting ticks. A fixed-rate timer also fires bursts after a stall, which would only cost overwrites. I am leaving the timers alone.

Worked example with the defaults, accuracy 200 and timespan 30000, so 150 moments, and the chart built at time T in trigger mode. Today the slots are T through T+29800; a trigger at T+5000 advances to T+30000, and one at T+5050 advances again to T+30200. With the change the slots are T−29800 through T. A trigger at T+5000 gives elapsed 5000 and (5000+100)/200 = 25 intervals: 24 moments repeat the zeros, and the sample lands at T+5000. A trigger at T+5050 gives elapsed 50 and (50+100)/200 = 0, so it replaces the values at T+5000. One at T+5100 gives elapsed 100 and 200/200 = 1, so the newest moment becomes T+5200, within half an interval of the clock.

Timer mode: say every tick runs 5 ms late, so each elapsed time is about 205 ms and rounds to one interval. The lateness adds up. Once it passes 100 ms, a tick sees two intervals, one moment repeats the previous sample, and the window is back in line with the clock. Today the same drift just goes on growing without limit.

Edge cases. If the clock reads earlier than the newest moment, for example after the system clock is set back, elapsed is not positive and samples keep overwriting the newest moment until real time passes it. The window does not move backwards. A very long gap in trigger mode runs one advance per missed interval; a day at 200 ms is several hundred thousand cheap steps. That is acceptable for an applet chart, and it keeps the labels exact instead of leaving the axis behind. A failed point lookup still throws before any advance, so the window and both new fields stay as they were, and the exception is only printed as before.

The caller-visible differences are the ones the task asks for. The time labels now end at the current time. Triggers within half an interval of the newest moment replace that moment's values instead of taking a new one. Idle time shows up as repeated values. The newest value of each series is still the most recent sample in every case, so anything reading the newest slot after `setValue` still sees the value just set. The fixed range axis, the trigger filter and `destroy` are untouched.

A test should check the following. Right after init, the newest moment is within a few milliseconds of the current time, not a timespan ahead. Two quick `setValue` calls in trigger mode leave the oldest moment unchanged and the newest value equal to the second reading. After sleeping several intervals, one trigger moves the newest moment to within half an interval of the clock, and the moments in between hold the earlier reading. In the timed configuration, after running for a while, the newest moment stays close to the clock.

@@ -38,6 +38,12 @@
     double m_max = 100.0;
     Timer m_refreshtimer;
     Timer m_datatimer;
+    // First millisecond of the newest moment in the window. Each sample first moves the window on
+    // from here to the current time.
+    long m_newesttime;
+    // The most recent sample, one value per point. Moments that pass without a sample of their own
+    // repeat it. All zero until the first sample, like the window itself.
+    float[] m_lastvalues;
     boolean m_noupdate = true; 
     
     public DataHubLineChart() {
@@ -102,8 +108,14 @@
         for (int i = 0; i < npoints; i++) {
             dataset.addSeries(initialvalues, i, pointnames[i]);
         }
-        // Places the window's moments on sample-interval periods starting from now.
-        dataset.setTimeBase(new NMilliseconds());
+        // Places the window's moments on sample-interval periods that end at the current time:
+        // the oldest moment lies one window span in the past and the newest moment is now.
+        long span = (long) (nvalues - 1) * m_accuracy;
+        NMilliseconds start = new NMilliseconds(new Date(System.currentTimeMillis() - span));
+        dataset.setTimeBase(start);
+        m_newesttime = start.getFirstMillisecond() + span;
+        // Until the first sample, gaps repeat the zeros the series already hold.
+        m_lastvalues = new float[npoints];
         
         return dataset;
   
@@ -164,9 +176,21 @@
                     for (int i = 0; i < m_npoints; i++) {
                         points[i] = (float) (m_parent.getPoint(m_pointnamearray[i]).getDoubleValue());
                     }
-                    // Shifts the window one moment, then fills the newest moment with this sample.
-                    m_dataset.advanceTime();
-                    m_dataset.appendData(points);
+                    // Moves the window on to the current time before storing this sample. Moments
+                    // passed without a sample of their own repeat the previous sample. A sample
+                    // less than half an interval past the newest moment replaces that moment's
+                    // values instead of taking a new moment.
+                    long intervals = intervalsSinceNewest(System.currentTimeMillis());
+                    for (long step = 1; step < intervals; step++) {
+                        advanceMoment(m_lastvalues);
+                    }
+                    if (intervals > 0) {
+                        advanceMoment(points);
+                    }
+                    else {
+                        m_dataset.appendData(points);
+                    }
+                    m_lastvalues = points;
                 
                 }
                 catch (Exception e){
@@ -176,6 +200,30 @@
         }
     }
     
+    /**
+     * Number of sample intervals from the newest moment of the window to the given time, rounded
+     * to the nearest interval. Zero while the time is less than half an interval past the newest
+     * moment, and also while the clock reads earlier than that moment.
+     */
+    private long intervalsSinceNewest(long now) {
+        long elapsed = now - m_newesttime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (elapsed + m_accuracy / 2) / m_accuracy;
+    }
+
+    /**
+     * Shifts the window one moment, one sample interval later, and fills the new newest moment
+     * with the given values. The change events this raises go through the m_noupdate gate, so
+     * catching up over several moments does not redraw the chart for each of them.
+     */
+    private void advanceMoment(float[] values) {
+        m_dataset.advanceTime();
+        m_newesttime += m_accuracy;
+        m_dataset.appendData(values);
+    }
+
     private class DataAdder extends TimerTask {
         public void run() {
 
